Several checks in the project lifecycle test can pass for the wrong reason. The empty result for the status filter E is never compared with a non-empty result from the same call, so a search that always returns nothing would still pass. The task-list check after deletion never shows that the tasks were listed beforehand. The helper that creates a project can hand back a missing ID without failing. Deleting Alpha is never shown to spare the other project, and "Projekt Beta" is left behind. The test should prove each of these behaviours and clean up after itself.

The lifecycle test creates "Projekt Alpha" and "Projekt Beta", filters by name, changes status and budget, adds two tasks, checks the total cost and deletes Alpha. Reading the assertions against what they are meant to prove shows several that would still hold if the bean behaved wrongly. That makes them bugs in the test logic, not just missing coverage.

The clearest case is the status filter. The first query is `getProjekte("Projekt Alpha", "", null)` and expects Alpha. The next is `getProjekte("Projekt Alpha", null, "E")` and expects zero rows. The second argument changes from the empty string to null, and the third is set for the first time. If the bean returned nothing whenever the second argument is null, or whenever any status is given, the zero would still appear and the comment's claim would go unchecked. An empty result only proves something next to a non-empty result from the same kind of call. So I call `getProjekte("Projekt Alpha", null, "A")` right before the E query and expect exactly Alpha. With a bean that drops every status-filtered row, the old lines give 0 for E and pass. The new A query gives 0 where 1 is expected and fails at the size check.

The same idea applies after the status change. The test sets STATUS to S and reads it back through `getProjekt`, but the list filter is a separate path. It is worth showing that Alpha now appears under S and no longer under A. This also proves the status filter reads stored data and is not fixed to the template default of A.

The deletion block says deleting the project removes its tasks, then expects an empty WBSLISTE for the deleted ID. That list was never read while the tasks existed. The total of 11820 shows the cost calculation sees them, but `getWbsForProjekt` is its own query. If it returned an empty list for every project, the post-delete check would pass without proving anything. So before deleting I assert that WBSLISTE holds 2 entries, one for each `wbs` call. Under that broken query the old lines pass, and the new lines fail with 2 expected and 0 found.

Deletion must also be scoped to its ID. Beta is created and never used again, so a `deleteProjekt` that wiped every project would pass today. I keep Beta's ID and, after Alpha is gone, read Beta back: it must have no errors and still carry the NAME "Projekt Beta". Then I delete Beta and expect "Projekt nicht gefunden", the same text the test already checks for Alpha. This also stops the test from leaving its own project in the embedded server, which the other test classes share through `bean()`. I also check that the name filter no longer lists Alpha after deletion, which closes the loop with the query at the start.

`neuesProjekt` compares the errors with an empty vector and then returns the ID attribute as a String. If the bean saved without errors but returned no ID, the helper would return null. Every caller, including the calculator, milestone, import, WBS and report tests, would then pass null on to later calls, and the failure would surface far from its cause. I read the ID into a local, assert it is not null with a short message, and return it. Callers still get the same String as before whenever a project is created properly. The signature does not change, so all existing calls compile and behave the same. This needs `assertNotNull`, added next to the other static imports.

I considered moving the cleanup into an `@After` method so Beta is deleted even when an earlier assertion fails. But the helpers are static and shared, and the test would need IDs stored in fields. Deleting inline at the end keeps the test linear and matches its current style. An early failure can still leave data behind. That risk already exists for Alpha and is no worse.

Edge cases: the A query uses null as its second argument, exactly like the E query, so the two differ only in status. That is the point of the comparison. The S/A pair after the change uses the same null. The final name-filter check uses `""` as the second argument and null as the third, mirroring the first query, so it is the same call that found Alpha at the start. The count of 2 for WBSLISTE relies on the two `wbs` calls having no errors, which the test asserts just before.

No existing assertion is dropped or loosened. The `"E"` check, the read-back of S, `1500.50` and `01.01.26`, the total of 11820, and the post-delete checks on Alpha all stay as they are. The only comments I touch are the two that describe the filter and deletion blocks, which I widen to cover the new checks. `pruefregeln` and `removeBeendetSitzung` are out of scope.

What the test now pins down: the status filter returns Alpha for A before the change, for S after it, and nothing for E. The task list holds both tasks before deletion and none after. Deleting Alpha removes it from the name filter and leaves Beta intact. Every project the test creates is gone when it ends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,7 +39,11 @@
         to.setAttribute("PLANSTART", "01.01.2026");
         to = pv.addProjekt(to);
         assertEquals(new Vector<String>(), to.getErrors());
-        return (String) to.getAttribute("ID");
+        // A project saved without errors must also come back with its ID, otherwise every later
+        // call with that ID would silently look up nothing.
+        String id = (String) to.getAttribute("ID");
+        assertNotNull("neues Projekt ohne ID", id);
+        return id;
     }
 
     public static Transportobjekt wbs(ProjektVerwaltungRemote pv, String aProjektId, String aufgabe, String aufwand) {
@@ -68,10 +73,14 @@
         assertEquals("A", vorlage.getAttribute("STATUS"));
 
         String id = neuesProjekt(pv, "Projekt Alpha");
-        neuesProjekt(pv, "Projekt Beta");
-        // The name filter matches only Alpha, not Beta; adding E as the third argument leaves
-        // nothing for the A project.
+        String betaId = neuesProjekt(pv, "Projekt Beta");
+        // The name filter matches only Alpha, not Beta. The same call with status A still finds
+        // Alpha, so the empty result for E comes from the status filter and not from the null
+        // second argument.
         Vector liste = (Vector) pv.getProjekte("Projekt Alpha", "", null).getAttribute("PROJEKTLISTE");
+        assertEquals(1, liste.size());
+        assertEquals(id, ((Transportobjekt) liste.get(0)).getAttribute("ID"));
+        liste = (Vector) pv.getProjekte("Projekt Alpha", null, "A").getAttribute("PROJEKTLISTE");
         assertEquals(1, liste.size());
         assertEquals(id, ((Transportobjekt) liste.get(0)).getAttribute("ID"));
         assertEquals(0, ((Vector) pv.getProjekte("Projekt Alpha", null, "E").getAttribute("PROJEKTLISTE")).size());
@@ -85,6 +94,9 @@
         assertEquals("S", projekt.getAttribute("STATUS"));
         assertEquals("1500.50", projekt.getAttribute("OTBUDGET"));
         assertEquals("01.01.26", projekt.getAttribute("PLANSTART"));
+        // The status filter follows the change: Alpha is now listed under S and no longer under A.
+        assertEquals(1, ((Vector) pv.getProjekte("Projekt Alpha", null, "S").getAttribute("PROJEKTLISTE")).size());
+        assertEquals(0, ((Vector) pv.getProjekte("Projekt Alpha", null, "A").getAttribute("PROJEKTLISTE")).size());
 
         // 10 Tage SI zu 768 + 100 + 50 und 5 Tage SI zu 768 + 100 + 50
         assertFalse(wbs(pv, id, "1", "10").hasErrors());
@@ -92,12 +104,24 @@
         // Total cost is 7830 + 3990 = 11820; compareTo ignores the scale of the BigDecimal.
         assertEquals(0, new BigDecimal("11820").compareTo(pv.getProjektGesamtkosten(id)));
 
+        // Before deletion both tasks are listed for the project.
+        assertEquals(2, ((Vector) pv.getWbsForProjekt(id).getAttribute("WBSLISTE")).size());
+
         // Deleting the project also removes its tasks, so the list is empty and total cost falls
-        // to 0.
+        // to 0, and the name filter no longer finds it.
         assertFalse(pv.deleteProjekt(id).hasErrors());
         assertTrue(pv.getProjekt(id).getErrors().contains("Projekt nicht gefunden"));
         assertEquals(0, ((Vector) pv.getWbsForProjekt(id).getAttribute("WBSLISTE")).size());
         assertEquals(0, BigDecimal.ZERO.compareTo(pv.getProjektGesamtkosten(id)));
+        assertEquals(0, ((Vector) pv.getProjekte("Projekt Alpha", "", null).getAttribute("PROJEKTLISTE")).size());
+
+        // Only Alpha is deleted: Beta is still there until it is deleted as well, so the test
+        // leaves no project of its own behind.
+        Transportobjekt beta = pv.getProjekt(betaId);
+        assertFalse(beta.hasErrors());
+        assertEquals("Projekt Beta", beta.getAttribute("NAME"));
+        assertFalse(pv.deleteProjekt(betaId).hasErrors());
+        assertTrue(pv.getProjekt(betaId).getErrors().contains("Projekt nicht gefunden"));
     }
 
     @Test
